When Unity asks for permissions, the result it gets back only says whether the first permission in the request was granted. A request for several permissions (camera plus microphone, say) reports success even when the rest were denied. Unity also cannot tell which permission failed, or whether the system will still show the prompt again. Without that it cannot decide between asking again and sending the player to the app settings. The callback should describe the outcome of every permission in the request, while `Status` keeps exactly its current meaning for existing scripts.

Today `onRequestPermissionsResult` builds a `JSONObject` with a single key. `Status` is true only when `grantResults` has at least one entry and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. The object goes to `UnityBridge.getInstance().sendCallback(requestCode, result)`. The `permissions` array is never read. Every entry of `grantResults` after the first is ignored too. The callback therefore carries one bit about one permission, whatever the request contained.

That is a real gap for multi-permission requests. Take `permissions` = [CAMERA, RECORD_AUDIO] and `grantResults` = [PERMISSION_GRANTED, PERMISSION_DENIED]. The present code sends {"Status": true}, and Unity believes it can record video although the microphone was refused. The reverse case, [PERMISSION_DENIED, PERMISSION_GRANTED], sends {"Status": false} and hides the fact that RECORD_AUDIO is usable. A denied permission also gives Unity nothing to go on for the next step. On Android the system stops showing the dialog once the user has refused firmly enough. The usual way to detect that is `shouldShowRequestPermissionRationale` returning false right after a denial. The activity is the natural place to ask, because that method belongs to `Activity` and this class already extends it through `UnityPlayerActivity`.

I keep `Status` exactly as it is, same key, same expression, and put it first. Unity scripts that read only `Status` see no change. I add two keys next to it. `AllGranted` is true only when the result array is non-empty and every entry is `PERMISSION_GRANTED`. `Results` is a `JSONArray` with one object per permission, holding `Permission` (the name as passed in), `Granted` and `ShowRationale`. This is purely additive to the callback payload. It changes nothing a server or saved data depends on, only what Unity may optionally read.

I considered changing `Status` to mean "all granted". That is the behaviour most callers probably want, but it silently changes the answer for existing single-purpose scripts that request several permissions and only care about the first. A separate key avoids that. I also considered reporting only the names of denied permissions. A full per-permission array is just as cheap to build, carries the rationale flag cleanly, and lets Unity match entries by name without assuming anything about order.

`ShowRationale` is the raw flag, not an interpreted "can ask again". False after a denial usually means "don't ask again". It can also mean a device policy blocks the permission, so I leave the interpretation to the script and say as much in a comment. For granted permissions I report false without calling the system, since a rationale is meaningless there. The call sits behind a small helper that returns false below `Build.VERSION_CODES.M`. The framework probably never delivers this callback on older versions, but the helper keeps the method safe to call and mirrors the existing SDK check in `onCreate`.

On edge cases: an empty `grantResults`, as on a cancelled request, still gives `Status` false. It also gives `AllGranted` false, because an empty request should not read as success, and `Results` becomes an empty array. The two input arrays should always match in length. I still iterate only up to `Math.min(permissions.length, grantResults.length)` so a mismatch cannot throw `ArrayIndexOutOfBoundsException` inside a lifecycle callback. `AllGranted` looks at `grantResults` alone, which matches how `Status` already reads that array.

Error handling follows the file's style: one `try` with an empty `catch (JSONException e) { }` around the puts, and the callback sent regardless. The existing comment claims Unity receives an empty object if the put fails. With several puts that is no longer accurate. Unity would get whatever keys were put before the failure, and `Status` goes first. I update that comment. In practice none of these puts throws, since keys are non-null literals and values are booleans, strings or a built array. The helper that builds `Results` declares `throws JSONException` so failures surface in the same `catch`.

Other touch points: `JSONArray` needs an import from `org.json`, the package the file already uses. The class header comment lists what the activity forwards, so I add a sentence describing what the permission result now carries. `GameActivity` extends this class and only chains `onCreate`, so it is unaffected. Nothing public is renamed, and the new helpers are private.

With the new lines, the first example sends Status true, AllGranted false, and Results with CAMERA granted (ShowRationale false) and RECORD_AUDIO denied (ShowRationale whatever the system reports). A request for the single permission CAMERA with [PERMISSION_GRANTED] sends Status true, AllGranted true and a one-entry Results array. The old reading of `Status` matches in every case.

A test should pin down several things. `Status` must be unchanged for empty, first-granted and first-denied inputs. `AllGranted` must be false for an empty array and for any mixed result. `Results` must have one entry per pair, in request order, and must not throw when the arrays differ in length. `ShowRationale` must be false for granted entries, and for denied ones must reflect the activity's `shouldShowRequestPermissionRationale` answer.

@@ -5,6 +5,9 @@
  * ad manager before the session manager. onKeyDown works the other way round: it offers the key to
  * the ad manager first and falls back to the superclass only when the ad manager does not consume
  * it.
+ *
+ * Permission results keep the Status of the first result and add whether every permission was
+ * granted, plus one entry per permission with its grant state and rationale flag.
  */
 package app.bridge;
 
@@ -20,6 +23,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,8 +88,49 @@
             // Status is true only when at least one result came back and the first one was
             // granted. An empty array, as on a cancelled request, gives false.
             result.put("Status", grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // AllGranted is true only when at least one result came back and every one was granted.
+            result.put("AllGranted", allGranted(grantResults));
+            result.put("Results", buildPermissionResults(permissions, grantResults));
         } catch (JSONException e) { }
-        // Sent even if the put failed, in which case Unity receives an empty object.
+        // Sent even if a put failed, in which case Unity receives only the fields put before the
+        // failure, Status first.
         UnityBridge.getInstance().sendCallback(requestCode, result);
     }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private JSONArray buildPermissionResults(String[] permissions, int[] grantResults) throws JSONException {
+        JSONArray results = new JSONArray();
+        // Both arrays should have the same length; only pairs present in both are reported.
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            JSONObject entry = new JSONObject();
+            entry.put("Permission", permissions[i]);
+            entry.put("Granted", granted);
+            // For a denied permission a false flag usually means the system will not show the
+            // prompt again (or a policy blocks it); granted permissions always report false.
+            entry.put("ShowRationale", !granted && shouldShowRationale(permissions[i]));
+            results.put(entry);
+        }
+        return results;
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        // Runtime permission rationale exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(permission);
+    }
 }
